The settings list marks every stored value as changed, even when it is identical to that setting's default. A user who saves a value equal to the default then sees it flagged as modified. A stored value should count as changed only when it really differs from the default.

Right now getSettings builds entries in two passes. The first pass turns every key in the stored settings map into an entry with changed set to true. The second pass walks the static Setting fields by reflection and adds an entry with changed set to false only for names that are not stored. A stored value never gets compared with its default, so "changed" really means "present in storage". Saving the settings form writes back every shown value through updateSettings, so a stored copy of a default is easy to create. After that the flag is always true and tells the user nothing.

The reflection pass already knows each static setting's name and default, and it already converts the default to its string form with SettingValues.toSettingString. So I convert the default once for every static setting, stored or not. Then I use it in one of two ways. For an unstored name it becomes the entry value, as today. For a stored name it is compared with the stored string. I could also mutate entries that are already in the HashSet, but SettingDto's hashing is probably field based, and changing a field after insertion could corrupt the set. Instead I collect the dynamic entries in a map keyed by name. I adjust their flag during the reflection pass and add them to the result just before returning.

Some edge cases. A stored key with no static counterpart keeps changed set to true. A null default still leaves an unstored entry's value null. A stored entry with a null default counts as unchanged only if its stored value is also null. If converting a default throws, the existing catch logs it and the stored entry keeps true. The name-based precedence stays: a name appears once, either as stored or as a default.

Take a static setting whose default converts to "8080". If storage holds "8080", the entry is flagged changed today and will be unchanged after this. If storage holds "9090", it is changed both before and after. A test should pin down these two cases, an unstored static setting (value equal to the default, unchanged), and a stored key with no static field (changed).

@@ -115,14 +115,16 @@
 		Set<SettingDto> entries = new HashSet<>();
 
 		Map<String, String> values = settings.getSettingsMap();
-
-		// add dynamic settings
+		// Dynamic entries are added to the result only after comparing them with static defaults.
+		Map<String, SettingDto> dynamicEntries = new HashMap<>();
+
+		// collect dynamic settings
 		for (String key : values.keySet()) {
 			SettingDto entry = new SettingDto();
 			entry.name = key;
 			entry.value = values.get(key);
 			entry.changed = true;
-			entries.add(entry);
+			dynamicEntries.put(key, entry);
 		}
 		
 		// find static setting keys (with their defaults) using reflection
@@ -132,16 +134,19 @@
 			if (Modifier.isStatic(field.getModifiers()) && Setting.class.isAssignableFrom(field.getType())) {
 				try {
 					Setting setting = Setting.class.cast(field.get(null));
+					Object defaultValue = setting.getDefaultValue();
+					// A null default stays null rather than being converted.
+					String defaultString = defaultValue != null ? SettingValues.toSettingString(defaultValue) : null;
 					// A stored value takes precedence, so a name appears either as dynamic or as
 					// static, never both.
-					if (!values.containsKey(setting.getName())) {  // if not already dynamic, add static
+					SettingDto stored = dynamicEntries.get(setting.getName());
+					if (stored != null) {
+						// A stored value equal to the default is not reported as changed.
+						stored.changed = defaultString == null ? stored.value != null : !defaultString.equals(stored.value);
+					} else {  // if not already dynamic, add static
 						SettingDto entry = new SettingDto();
 						entry.name = setting.getName();
-						Object defaultValue = setting.getDefaultValue();
-						// A null default leaves the entry value null rather than converting it.
-						if (defaultValue != null) {
-							entry.value = SettingValues.toSettingString(defaultValue);
-						}
+						entry.value = defaultString;
 						entry.changed = false;
 						entries.add(entry);
 					}
@@ -150,6 +155,7 @@
 				}
 			}
 		}
+		entries.addAll(dynamicEntries.values());
 		return entries;
 	}
 
